On the week row, a day with a live session shows its "直播" label in the same pale grey as every other label, so live days do not stand out from replay or pending days. Live labels should get a distinct accent colour by default, and the app should be able to change that colour.

Today onDrawText works out one text colour per cell. It is white when the day is selected, the theme colour for today, a faded grey for other months and #ffcccccc otherwise. It uses that same colour for both the day number and the scheme label. The label text comes from the scheme type, so "回放", "直播" and "待上" all look alike. The replay types already get their own marks, a red dot for TYPE_BACK_P and the complete drawable for TYPE_BACK. TYPE_LIVE gets nothing but its text. A live session is the most time-sensitive state, so it is the one that most needs to be seen at a glance.

I give the label its own colour only when the scheme type is TYPE_LIVE, and leave the number's colour alone. A second dot or drawable would clash with the marks the replay types already use, and recolouring the number would break the today/other-month colour rules. The default live colour is the same red as mPointColor, so it matches the existing dot. A public setter stores a new colour and calls invalidate() so the row redraws. The field and its default sit next to the other colour fields.

Selection wins, as it does for the number. A selected live day keeps the white label so it stays readable on the filled selected circle. Today's live day that is not selected gets the live colour for its label and the theme colour for its number. TYPE_BACK, TYPE_BACK_P and TYPE_WAITING keep the shared colour, and their dot and drawable are unchanged. A test should check these cases. An unselected TYPE_LIVE day in the current month now draws "直播" in #FFFF5337 where it used to be #ffcccccc, while its number stays #ffcccccc. The same day when selected draws both in white, as before. A TYPE_WAITING day still draws "待上" in #ffcccccc. After calling the setter with another colour, the next draw of an unselected live day uses that colour.

@@ -28,6 +28,10 @@
     private int mRadius;
     private int mPadding;
     private int mPointColor=Color.parseColor("#FFFF5337");
+    /**
+     * 直播标签的文字颜色，默认与圆点相同
+     */
+    private int mLiveTextColor=mPointColor;
     private int mSelectTextColor= Color.WHITE;
     private int mCurrentDayTextColor;
     /**
@@ -73,6 +77,16 @@
         completeDrawable = context.getDrawable(R.drawable.ic_hello_complete);
         completeDrawable.setBounds(0, 0, completeDrawable.getIntrinsicWidth(), completeDrawable.getIntrinsicHeight());
         drawableOffset= DensityUtils.dip2px(context,2);
+    }
+
+    /**
+     * 设置直播标签的文字颜色
+     *
+     * @param color color
+     */
+    public void setLiveTextColor(int color) {
+        mLiveTextColor = color;
+        invalidate();
     }
 
     /**
@@ -167,7 +181,13 @@
         canvas.drawText(String.valueOf(calendar.getDay()), x2, y2, mTextPaint);
 
         if (!TextUtils.isEmpty(resultStr)){
-            mSchemeBasicPaint.setColor(color);
+            if (!isSelected && calendar.getSchemeColor() == HelloMonthView.TYPE_LIVE){
+                // Live labels use their own color so they stand out; a selected day keeps the
+                // white text on its circle.
+                mSchemeBasicPaint.setColor(mLiveTextColor);
+            }else {
+                mSchemeBasicPaint.setColor(color);
+            }
             canvas.drawText(resultStr,x2,mSchemeBaseLine, mSchemeBasicPaint);
 
             if (calendar.getSchemeColor() == HelloMonthView.TYPE_BACK_P){
